A question category whose name is not one of the fixed names built into the category styling gets no styling at all: its label keeps whatever color and background it had before, so a reused row can show another category's look. Such categories should take the style of the app's field with the same name, or the neutral unknown-field style if there is none. Built-in categories must look as they do now.

applyCategoryStyle compares catName with a fixed set of names and writes a text color and a background for the one that matches. The chain ends at 求职 with no final branch, so any other name falls straight through and the TextView is left as it was. AskHistoryAdapter calls this with item.getQuestionType() and mode 2, and its rows are probably recycled, so an unlisted category there can show up in the colors of whatever row last used that view. That is worse than plain text, because the color carries meaning.

A flat default color would cure the leftover look, but the app already holds a list of fields in MyApp.fieldList, each with a name and an id, and styling by id already exists in colorForField and backgroundForField. AnswerFieldAdapter already puts those two together on one label, so the pairing is an established one. I therefore add a last branch that resolves the name to a field id and uses those two methods. Adding more literal names to the chain would only postpone the same gap until the next new or renamed field.

findFieldById goes from id to entry, which is the wrong direction here, so I need a small private lookup by name. It returns 0 when nothing matches, and I rely on both style methods treating 0 as an unknown id. It also has to tolerate a null list: an unlisted name reaches the end of the method today without touching MyApp.fieldList, and I don't want a label bound before the fields are loaded to start crashing. The colortextmode rule stays as it is in the other branches: only 2 selects a specific background, and everything else uses bg_cat_default.

Take a view that last showed 求职 in mode 2, so it has #ff7043 text on tag_cat_findwork, and is now bound to 宠物. Today it keeps both. With the new branch, if the list has an entry named 宠物, the view gets the color and background for that entry's id; if not, it gets those for id 0. In mode 1 the text color is chosen the same way and the background is bg_cat_default. Binding 求职 itself still gives #ff7043 and tag_cat_findwork, since the fixed names are tested first.

An empty name now receives the neutral style too, which a caller may notice if it relied on the label staying untouched. A null name still throws, and I leave that contract alone. The method comment says an unmatched name changes nothing, so it has to be rewritten, and the file header should mention the extra reader of the field list. Tests should pin down a name found only in the list, a name found nowhere on a previously styled view, a null list, both kinds of mode, and one fixed name that also appears in the list and must keep its fixed style.

@@ -2,7 +2,8 @@
  * Maps display data to styling: category names to a text color and tag background, numeric field
  * ids to a color string or drawable, and user grades to a label, colors and badge. The apply
  * methods write straight into the given views and return nothing, while the lookup methods return
- * values for callers to apply. findFieldById reads the app-wide MyApp.fieldList.
+ * values for callers to apply. findFieldById and applyCategoryStyle read the app-wide
+ * MyApp.fieldList.
  */
 package com.smart.mirrorer.util;
 
@@ -22,10 +23,11 @@
 public class UiStyles {
 
     /**
-     * Matches catName exactly against thirteen fixed names. An unmatched name changes nothing, so
-     * the view keeps its previous color and background, and a null catName throws
-     * NullPointerException. Only colortextmode 2 picks the category's own tag drawable; any other
-     * mode uses bg_cat_default with the category color.
+     * Matches catName exactly against thirteen fixed names. Any other name is looked up in
+     * MyApp.fieldList and styled by its field id, and a name found in neither place gets the
+     * unknown-field style, so the view never keeps a previous look. A null catName throws
+     * NullPointerException. Only colortextmode 2 picks the category's or field's own drawable; any
+     * other mode uses bg_cat_default with the category color.
      */
     public static void applyCategoryStyle(TextView textView, String catName, int colortextmode) {
         int defaultBgResId = R.drawable.bg_cat_default;
@@ -70,9 +72,28 @@
             // in mode 2.
             textView.setTextColor(Color.parseColor("#ff7043"));
             textView.setBackgroundResource(colortextmode == 2 ? R.drawable.tag_cat_findwork : defaultBgResId);
-        }
-
-
+        } else {
+            int fieldId = fieldIdForName(catName);
+            textView.setTextColor(Color.parseColor(colorForField(fieldId)));
+            textView.setBackgroundResource(colortextmode == 2 ? backgroundForField(fieldId) : defaultBgResId);
+        }
+
+
+    }
+
+    /**
+     * Exact match on the field name. Returns 0, which colorForField and backgroundForField treat as
+     * an unknown id, when the list is null or holds no such name.
+     */
+    private static int fieldIdForName(String name) {
+        if (MyApp.fieldList != null) {
+            for (int i = 0; i < MyApp.fieldList.size(); i++) {
+                if (name.equals(MyApp.fieldList.get(i).getField())) {
+                    return MyApp.fieldList.get(i).getFieldId();
+                }
+            }
+        }
+        return 0;
     }
 
 
